A one-shot cue played with related set to true loses its key even when nothing is heard. If the clip has not finished loading, the play fails silently and the cue can never be played again. A one-shot cue should only be used up once it has actually started.

Today playSound looks up the sound ID for the key and calls soundPool.play with full volume, no loop and normal rate. It ignores the return value, and when related is true it removes the key from soundIds straight away. The comment in initSoundPool already says that load is asynchronous, so a play call that arrives before a clip finishes loading may produce no sound. Put those two facts together and a one-shot cue that fires too early is silently used up. The activity builds a fresh SoundPlayer and then plays cues such as "run_start" or "run_go" close to that point, so this timing is probably realistic. The distance cues "run_1km", "run_3km" and "run_5km" are played with related true, so a single early failure would mute them for the rest of the session.

SoundPool.play returns a non-zero stream ID when playback starts and 0 when it fails. That is the most direct signal of whether the cue was heard, so I want to remove the key only when the returned stream ID is non-zero. Tracking load completion with an OnLoadCompleteListener and a set of ready IDs would also work. It would add state that has to be kept in step with unload and release, and it still would not cover other reasons play can fail. The return value covers every such case and keeps the change inside playSound.

Take playSound("run_1km", true) called before that clip is ready. Today play returns 0, the key is removed, and a later playSound("run_1km", true) does nothing. With the change, the key stays after the failed call, so the later call plays the clip and only then removes the key. A successful call behaves exactly as before: it plays and removes the key. Calls with related false are unaffected. If a key's sample has been unloaded through releaseSoundByKey, play returns 0 and the key simply stays, which changes nothing audible.

The comment in initSoundPool needs to say that one-shot keys survive a failed early play. The comment above the removal must also say that removal depends on a started stream. A test with a SoundPool whose play returns 0 once and then a positive ID should check that the key survives the first related call and is gone after the second.

@@ -44,7 +44,7 @@
 
         if(soundPool != null) {
             // load is asynchronous, so a play call before a clip finishes loading may produce no
-            // sound.
+            // sound; playSound then keeps a one-shot key so the cue can still be played later.
             soundIds.put("run_1km",soundPool.load(context, R.raw.run_1km, 1));
             soundIds.put("run_3km",soundPool.load(context,R.raw.run_3km,1));
             soundIds.put("run_5km",soundPool.load(context,R.raw.run_5km,1));
@@ -81,10 +81,12 @@
         if(soundPool != null && soundIds != null && !soundIds.isEmpty() && soundIds.containsKey(soundKey)) {
             // Full volume on both channels, priority 0, loop count 0 (play once) and normal rate
             // 1.
-            soundPool.play(soundIds.get(soundKey),1,1,0,0,1);
-            // With related true the key is removed after this play, so later calls with it do
-            // nothing; the sample stays loaded in the pool.
-            if (related) {
+            int streamId = soundPool.play(soundIds.get(soundKey),1,1,0,0,1);
+            // play returns 0 when nothing could be played, for example because the sample has not
+            // finished loading yet. With related true the key is removed only after a play that
+            // actually started, so later calls with it do nothing; after a failed play the key is
+            // kept so the cue is not lost. The sample stays loaded in the pool either way.
+            if (related && streamId != 0) {
                 soundIds.remove(soundKey);
             }
         }
